The rotate dialog applies every drag of the slider and every tap on the mirror button to the collage cell straight away. Closing it with the back key or a tap outside keeps whatever was reached, exactly like the done button. There is no way to try a rotation and then back out of it. Cancelling the dialog should undo the session: the cell goes back to how it was when the dialog opened. The done button should keep the changes as it does now. The comments that describe the dialog's behaviour need to say this.

The dialog keeps two pieces of state, `angle` and `mirrored`. Both are reset in `onStart` to 0 and false every time it is shown. The slider reset there uses `setProgress(0)`, which arrives in `onProgressChanged` with fromUser false, so opening the dialog reports nothing. After that, every user drag calls `listener.onRotate(angle, false, false)` and every mirror tap calls `listener.onRotate(angle, mirrored, !mirrored)`. The listener sees each step as it happens, which is what makes the live preview on the cell work. Both collage screens register a listener and set the preview bitmap from the selected cell.

The gap is at the end of a session. `onClick` dismisses the dialog for any view other than the mirror button. The back key and a touch outside go through `Dialog.cancel()`, which also just closes it. Because every step has already been reported, all three exits leave the cell in its last reported state. A user who drags to 45 degrees, mirrors, and then presses back to get out of it still has a turned, mirrored cell. Done and cancel do the same thing, which is not what cancel normally means.

I want cancel to mean "undo this session" and done to keep meaning "keep it". The cancel paths already have a natural hook. `Dialog.onBackPressed` and the outside-touch handling both call `cancel()`, and the done button calls `dismiss()` directly, which does not pass through `cancel()`. So I override `cancel()`, restore the state there, and then call `super.cancel()`. The done path stays untouched. I guard the restore with `isShowing()` so a stray `cancel()` on a closed dialog sends nothing.

There is an alternative: set an `OnCancelListener` on the dialog from inside the class. That would collide with a caller that sets its own cancel listener, because a dialog holds only one and the caller's would silently replace the revert. Overriding `cancel()` keeps the behaviour inside the class and leaves that slot free. I could also stop reporting live and send only a final result on done. That would break the step-by-step preview on the cell that the header comment promises and the callers probably rely on, so I reject it.

To know what to restore, I record the opening state in two new fields, `startAngle` and `startMirrored`, set in `onStart` right after the reset. Today they are always 0 and false, so the fields look redundant. Naming them makes the revert read as "go back to where we started" instead of "go to zero". It also keeps the revert correct if the opening state ever stops being a fixed reset.

The revert has to speak the listener's existing language, because I cannot change the interface without touching both activities. Its mirror flags mean "the mirror button turned mirroring on" and "it turned it off"; both are false for a pure angle change. Restoring therefore fits one call. The angle goes back to `startAngle`. If mirroring differs from the start, the flag for the direction it now has to move is set: `mirrorOrigin` when it must be turned off again, `mirrorRight` when it must be turned on again. If mirroring already matches, both flags are false. The expression is `onRotate(angle, mirrorChanged && mirrored, mirrorChanged && !mirrored)`, evaluated after `angle` and `mirrored` have been put back. Like the mirror button's call, it never sets both flags at once.

When nothing differs from the start, the revert sends nothing. Opening the dialog and pressing back straight away then stays as silent as it is today. The listener also receives no redundant call with angle 0 and both flags false when the cell was never touched.

Inside the revert I also move the slider back with `seekBar.setProgress(angle)` and call `showState()`. The dialog is closing, so this is mostly tidiness. `onStart` resets both on the next showing anyway. The point that matters is that `setProgress` from code comes back into `onProgressChanged` with fromUser false and returns early. So the slider move cannot produce a second onRotate next to the revert's own. I note that in a comment, in the same way `onStart` explains its reset.

Two examples show the difference. First: drag to 45, then tap mirror. The listener gets (45, false, false) and then (45, true, false). On back, today the dialog just closes and the cell stays at 45 degrees and mirrored. With the new lines, `cancel()` sends (0, false, true): angle back to the opening 0, mirroring turned off again. Second: drag to 30, mirror on, mirror off, then back. Mirroring already matches the start, so only the angle differs, and the revert sends (0, false, false). Pressing done in either case still just calls `dismiss()` and sends nothing more, exactly as now.

One assumption rests on the callers. The dialog reports the angle as an absolute value for the session rather than as a step. The activities therefore probably apply it relative to the cell's orientation when the dialog opened, and a report of the opening angle puts the cell back. That still has to be checked in both listeners. If one of them accumulated angles instead, the revert would be off, but so would its handling of ordinary drags, since each drag report already carries the full angle.

Several comments become false or incomplete and need mending. The file header says any click other than the mirror button closes the dialog; it should also say that done keeps the reported changes and that cancelling sends one last report restoring the opening state. The class javadoc gains a sentence on done versus cancel. The interface javadoc must mention the extra report on cancel and how its flags read. The comment in `onClick`'s else branch should say that closing through done keeps the changes.

A test should pin down four behaviours. On cancel after drags and a mirror-on, the listener's last call is (0, false, true). On cancel with nothing changed, no call is made. On done, no call follows the last step. A cancel after mirroring on and then off reports both flags false. A further check is that the revert yields exactly one onRotate, so the slider reset inside it does not leak a second report through `onProgressChanged`.

@@ -1,7 +1,10 @@
 /*
  * The dialog keeps angle and mirrored itself and pushes every change both to the preview, through
  * showState, and to the OnRotateListener. The listener therefore sees each step as it happens, not
- * only a final result. Any click other than the mirror button closes the dialog.
+ * only a final result. Any click other than the mirror button closes the dialog and keeps what was
+ * reported. Cancelling it instead, by the back key or a touch outside, first sends one more onRotate
+ * that brings the cell back to how it was when the dialog opened, so a cancelled session leaves no
+ * trace on the cell.
  */
 package com.velvoro.module.collage.view;
 
@@ -18,14 +21,16 @@
 /**
  * Turns and mirrors the selected collage cell: a preview of the cell, a slider for the angle
  * (0-360 degrees) and a mirror button. Each change is reported at once; every showing starts
- * upright and unmirrored.
+ * upright and unmirrored. The done button keeps the changes, cancelling the dialog undoes them.
  */
 public class RotateDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     public interface OnRotateListener {
         /**
          * angle in degrees; mirrorRight: the mirror button turned mirroring on, mirrorOrigin: it
-         * turned it off (both false when only the angle changed).
+         * turned it off (both false when only the angle changed). When the dialog is cancelled it
+         * reports the opening angle once more, with the flag for whichever way mirroring has to go
+         * back, and nothing at all if the session changed nothing.
          */
         void onRotate(float angle, boolean mirrorRight, boolean mirrorOrigin);
     }
@@ -39,6 +44,11 @@
      */
     private int angle;
     private boolean mirrored;
+    /**
+     * Angle and mirroring at the moment the dialog was shown; cancelling returns to these.
+     */
+    private int startAngle;
+    private boolean startMirrored;
 
     public RotateDialog(Activity activity) {
         super(activity, R.style.TransparentDialog);
@@ -64,6 +74,8 @@
         super.onStart();
         angle = 0;
         mirrored = false;
+        startAngle = angle;
+        startMirrored = mirrored;
         // This is set in code, so onProgressChanged gets fromUser false and the reset sends no
         // onRotate.
         seekBar.setProgress(0);
@@ -102,8 +114,40 @@
                 listener.onRotate(angle, mirrored, !mirrored);
             }
         } else {
-            // Every view other than the mirror button (here, the done button) closes the dialog.
+            // Every view other than the mirror button (here, the done button) closes the dialog and
+            // keeps the changes; dismiss() does not go through cancel(), so nothing is undone.
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; the done button's dismiss() does not.
+        if (isShowing()) {
+            revert();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts angle and mirroring back to their values from onStart and, if anything differed,
+     * tells the listener in a single onRotate.
+     */
+    private void revert() {
+        boolean angleChanged = angle != startAngle;
+        boolean mirrorChanged = mirrored != startMirrored;
+        if (!angleChanged && !mirrorChanged) {
+            return;
+        }
+        angle = startAngle;
+        mirrored = startMirrored;
+        // This is set in code, so onProgressChanged gets fromUser false and sends no onRotate of
+        // its own.
+        seekBar.setProgress(angle);
+        showState();
+        if (listener != null) {
+            // Same meaning as the mirror button's flags: mirroring turned on again, or off again.
+            listener.onRotate(angle, mirrorChanged && mirrored, mirrorChanged && !mirrored);
         }
     }
 
